The duration label on video rows goes missing after scrolling. Once a row's video is prepared or finishes, its time label is hidden. When RecyclerView recycles that holder for another item, the label stays hidden, so later rows show no duration even though their video has never played. A video that fails to play also leaves its label hidden for good.

Every newly bound row should show its duration until its own video starts. A failed video should get its label back. Callbacks left over from an earlier bind must not hide the label of the item the holder shows now.

Today the holder hides `mTvTime` in two callbacks, `onPrepared` and `onAutoComplete`. Both call `mTvTime.setVisibility(View.GONE)` directly. Nothing in `onBind` ever makes the label visible again. The adapter fills the label on every bind, but it only calls `setText(sMin + ":" + sSec)` on `mTvTime` and never touches its visibility. A holder that once played a video therefore carries a `GONE` label into every position it is recycled for.

Take one holder. It is bound at position 3, the user starts the video, and `onPrepared` hides the label. The user scrolls, and the same holder is rebound at position 10. The adapter writes, say, "01:25" into the label, but the view is still `GONE`. Row 10 shows no duration at all, although nobody has touched its video. With the fix, `onBind` sets `mTvTime` back to `View.VISIBLE` right after recording the position, so row 10 shows "01:25" until its own video is prepared.

Resetting in `onBind` is the right place because `onBind` is the one point where the holder learns which item it now represents. I considered asking the adapter to set the visibility next to its `setText` call. That would split one piece of row state across two classes, and the two hiding calls already live in this holder. The holder owns the rule, so the holder should undo it.

Playback failure is the second gap. The callback hides the label on prepare. If the video then errors, the player falls back to showing its cover, but the label stays hidden until the holder happens to be rebound. `GSYSampleCallBack` already offers `onPlayError(String url, Object... objects)`, the same shape as the callbacks the file overrides. I will override it to show the label again. I am not adding handling for `onAutoComplete` beyond what it does now. The header comment and the inline comment both describe hiding the label after playback runs to the end as intended, and this task is not about changing that.

The third point is which item a callback belongs to. Each bind creates a fresh `GSYSampleCallBack` and `build(gsyVideoPlayer)` attaches it to the row's player, so the row player itself only ever holds the latest callback. `resolveFullBtn` opens a separate fullscreen window via `startWindowFullscreen`. The library probably copies the callback onto that fullscreen player when it creates the window. If the list rebinds this holder while the fullscreen video is still running, for example after a data refresh, the older callback is still alive there. When that video completes, the callback would hide `mTvTime`, which by then belongs to a different item.

For this I will record the bound position in a private field, `boundPosition`, set at the top of `onBind`. Every visibility change then goes through one small private helper that compares the callback's captured `position` (already `final` in `onBind`) with `boundPosition` and ignores a mismatch. Example: the fullscreen player from position 3 completes after the holder was rebound to 10. Today the label of row 10 disappears. With the helper, `setTimeVisibility(3, View.GONE)` sees `boundPosition` is 10 and does nothing.

I initialise `boundPosition` to -1, not to a RecyclerView constant, because the file does not import RecyclerView. I do not want to guess which support package the base holder comes from. Position -1 never matches a real bind, and `onBind` sets the field before any callback is built, so the initial value only matters for a holder that was never bound.

The helper takes a visibility int rather than a boolean so that the call sites read exactly like the `setVisibility` calls they replace. The two existing `mTvTime.setVisibility(View.GONE)` lines in `onPrepared` and `onAutoComplete` become helper calls with the same `View.GONE`. The new `onPlayError` passes `View.VISIBLE`. `onEnterFullscreen` and `onQuitFullscreen` stay as they are. Neither touches the label, and the title cast in `onEnterFullscreen` is a separate matter. Nothing public changes: the fields the binding class and the adapter use are untouched, `onBind` keeps its signature, and the new field and method are private.

The file header currently says only that the label is hidden once the video is prepared or finishes. After this change that is incomplete, so I will extend it to say the label is reset on every bind and shown again when playback fails. I will also document the new field with the fullscreen case that motivates it, so the position check does not look redundant to the next reader.

A test should bind a holder at one position and invoke the built callback's `onPrepared`, then assert `mTvTime` is `GONE`. It should then rebind the same holder at another position and assert the label is `VISIBLE` again. A second case should keep a reference to the first bind's callback, rebind, call the old callback's `onAutoComplete`, and assert the label stays visible. A third should call `onPlayError` after `onPrepared` on the current callback and expect `VISIBLE`.

@@ -3,8 +3,10 @@
  * a cover image and an option builder that the holder keeps. The adapter calls onBind each time
  * the holder is shown for a position. onBind feeds that item's cover, play URL and title into the
  * builder and applies it to the player. It then hides the player's own title and back button and
- * routes the fullscreen button to a fullscreen window. The row's duration label is hidden once the
- * video is prepared or finishes playing.
+ * routes the fullscreen button to a fullscreen window. The row's duration label is made visible on
+ * every bind, because holders are recycled for other positions, and is hidden once the video is
+ * prepared or finishes playing. It is shown again if playback fails. Callbacks from an earlier bind
+ * leave the label alone.
  */
 package com.lanlalor.xiubo.activity.video;
 
@@ -54,6 +56,13 @@
      */
     public GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
+    /**
+     * Position of the item this holder shows since the last onBind. Callbacks built for an earlier
+     * bind can still fire, for example from a fullscreen player opened before the row was rebound.
+     * They compare against this so they do not change the label of the item shown now.
+     */
+    private int boundPosition = -1;
+
     public Context context = null;
 
     public RecyclerItemNormalHolder(Context context, View itemView) {
@@ -72,7 +81,22 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Shows or hides the duration label, but only while the holder still shows the item at
+     * position. A callback left over from an earlier bind is ignored.
+     */
+    private void setTimeVisibility(int position, int visibility) {
+        if (position != boundPosition) {
+            return;
+        }
+        mTvTime.setVisibility(visibility);
+    }
+
     public void onBind(final int position, final MiniVideoModel.DBean.ItemsBean bean) {
+        boundPosition = position;
+        // A recycled holder may come from a row whose label a callback hid. Every item starts
+        // with its duration visible until its own video is prepared.
+        mTvTime.setVisibility(View.VISIBLE);
         //增加封面
         imageView.setImageURI(ApiBase.toImageUrl(bean.getCover()));
         // The cover view may still sit inside the layout it was put in on the previous bind. A
@@ -108,7 +132,7 @@
                         super.onAutoComplete(url, objects);
                         // The duration label overlays the row, so it is hidden once playback has
                         // run to the end.
-                        mTvTime.setVisibility(View.GONE);
+                        setTimeVisibility(position, View.GONE);
                     }
 
                     @Override
@@ -125,12 +149,20 @@
                         super.onPrepared(url, objects);
                         // The label is also hidden as soon as the video is prepared, so it does
                         // not cover the picture while the video plays.
-                        mTvTime.setVisibility(View.GONE);
+                        setTimeVisibility(position, View.GONE);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed video falls back to its cover. Without the label the row
+                        // would lose its duration until it is bound again.
+                        setTimeVisibility(position, View.VISIBLE);
                     }
                 }).build(gsyVideoPlayer);
 
